The banner tells its click listener about a gift whenever it prepares a page, not when that page comes on display. The listener therefore hears about the wrong gift on the first page, after a swipe back, or next to a gift without an image.

The listener should get the gift that is on display, once each time a page comes up and once after each refresh. A refresh should go to the listener passed with it and keep the displayed gift on screen if the new list still has it. A banner hidden for lack of data should stop advancing.

The listener's onGiftItemClick call sits inside instantiateItem, so it fires when the pager builds a page. A pager builds neighbouring pages ahead of time, so the page being built is usually not the one the user sees. The present code compensates by passing the gift one index before the one it is building, wrapping to the last gift at index 0. That is a guess about which page is on display, and it only holds while paging moves forward.

The first display already shows the flaw. Take three gifts A, B and C, all with images. Building page 0 passes C to the listener, and building page 1 passes A. The listener ends up with the right gift, but only after being told about one that is not on screen. When the page on display drives the call, the listener gets A and nothing else.

Swiping back is worse, because nothing corrects the result. Suppose there are five gifts A to E, page 3 is on display, and the pager keeps one page on either side, which is the ViewPager default and probably applies to VerticalViewPager too. Going back to page 2 makes the pager build page 1, and page 1 passes the gift at index 0. The user sees C while the listener holds A. With the new code, page 2 becomes the primary page and the listener gets C.

The image check adds another gap. It tests the gift_image of the gift being built, yet the call it guards passes the previous gift. If B has no image in the list A, B, C, building page 0 passes C and building page 1 passes nothing. The listener is left with C while A is on display. The image check should decide only whether an image is loaded, so I move it into bindGiftImage and let the notification ignore it.

PagerAdapter already has the right hook for this. setPrimaryItem tells the adapter which page the pager currently treats as the one shown to the user. I prefer it to a page change listener for two reasons. It belongs to the adapter class this code already extends, and it also covers the first page and a rebuilt page, for which a page change listener is not dependably called. Correcting the index guess for backward paging would mean tracking the direction by hand, and the code would still depend on how many pages the pager builds in advance.

The pager may call setPrimaryItem many times for the same page, for example on repeated layout passes, so the adapter has to recognise a page it has already announced. I make the page object a small BannerPage that holds the view, the position, the index and the gift, and I compare it by identity with shownPage. Comparing gifts instead would silence a one-gift banner after its first page, although each new page passes the gift today. Identity also handles a refresh without a separate flag, because a refresh rebuilds every page and the new object differs from the old one.

Keeping the gift inside the page has a second benefit. The listener receives exactly the gift the page was filled from, not the result of a second lookup in bannerList, which may have been refilled since. Because the page object is no longer the view itself, destroyItem and isViewFromObject have to unwrap it. Both are in the adapter, so the change of key type stays local.

Refreshing has its own mismatch. The index is position % bannerList.size, so a list of another length puts a different gift under the same page. At position 7 with A, B and C the index is 1, which is B. If the next list is A, B, C, D, the same position gives index 3, and the banner jumps to D although B is still available. Notifying the listener correctly would not help the user here, since the displayed gift itself changes for no reason.

I solve that with an offset that is recomputed after bannerList is refilled. For the example, B is at index 1 in the new list and 7 % 4 is 3, so indexOffset becomes (1 - 3 + 4) % 4, which is 2. Then giftIndexAt(7) is (3 + 2) % 4, which is 1, so B stays. Position 8 gives index 2, which is C, so the order continues as expected. I take the remainder of the position before adding the offset, because getCount is Int.MAX_VALUE and adding first could overflow near the end. Moving the pager to another position would also work, but it would trigger paging just to correct arithmetic.

Finding the displayed gift needs a notion of sameness. I accept equal items, or items with the same non-empty gift_image, because a refresh may well deliver new objects and I have not checked whether BoostCupidGiftItem defines equality. Two different gifts that share an image can be confused, but the picture on screen then stays the same, and the listener still gets the gift from the new list that fills the page. The old index is tried first. Without that, a list such as A, B, A, C refreshed while the second A is on display would move back to the first A, and B would follow instead of C. When the gift is gone, the offset is 0 and the plain remainder applies, as it does now.

The order inside setView matters as well. At present init(data) runs before the new listener is stored, and the refresh inside init can rebuild pages at once. Any notification from that rebuild then goes to the previous listener. Storing the listener first sends it to the one passed with the data. The branch for null or empty data still returns earlier, so it keeps the previous listener as it does today.

That branch also has to stop the timer. It sets the visibility to GONE and returns, but it does not call stopPlay, so a timer started earlier keeps running behind a hidden view. AutoPlayTask then probably keeps moving the pager, and each move could report a gift that nobody can see. Calling stopPlay there closes the gap, and the next non-empty setView starts the timer again through init.

From the outside, the class name and the setView signature stay as they are. That matters because the generated LayoutBoostCupidEntryViewBinding exposes this view as a field and DayOrWeekListVerticalViewPager uses the class's simple name for its log tag. What a listener will notice is fewer calls and correct ones: no last gift on first display, and one call per refresh instead of one for each rebuilt page that has an image. I still have to check that the BoostCupidEntryView side does not rely on the extra calls.

A test should attach the pager with a recording listener and check that the first layout reports only A. It should then page forward and back and expect the displayed gift each time, including with an imageless gift next to it. A refresh from three to four gifts at position 7 should still show B and report it once, to the new listener. The duplicate list A, B, A, C deserves its own case, and so does a list without the displayed gift. Finally, passing empty data after a running banner should leave no further notifications.

@@ -3,8 +3,11 @@
  * and listener, hides the view when there is no data, and otherwise copies the list into
  * bannerList and calls init. init installs the adapter once and only refreshes it on later calls,
  * then starts the timer. The adapter reports an endless page count and maps each page back into
- * bannerList by remainder. A Timer runs an AutoPlayTask built with this view; stopPlay tears both
- * down, and onWindowVisibilityChanged starts or stops them as the window's visibility changes.
+ * bannerList by remainder plus an offset, which keeps the gift on display in place when the list
+ * is refreshed. The listener is told about a gift when its page comes on display, not when the
+ * page is built. A Timer runs an AutoPlayTask built with this view; stopPlay tears both down, and
+ * onWindowVisibilityChanged starts or stops them as the window's visibility changes. Empty data
+ * stops them too.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -47,6 +50,17 @@
      */
     private val bannerList: ArrayList<BoostCupidGiftItem> = ArrayList()
 
+    /**
+     * The page last announced as the one on display, or null before the first page appears. It
+     * survives a refresh, so the new list can be lined up with the gift the user is looking at.
+     */
+    private var shownPage: BannerPage? = null
+
+    /**
+     * Shift between a page's remainder and its index in bannerList. Recomputed on every refill.
+     */
+    private var indexOffset = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -60,8 +74,45 @@
         bannerList.clear()
 
         bannerList.addAll(data)
+        indexOffset = findIndexOffset()
         initPagerAdapter()
         setAutoPlay()
+    }
+
+    /**
+     * Finds the offset that keeps the gift on display under its page after bannerList is refilled.
+     * With no page on display yet, or when the new list lacks the gift, the plain remainder is used.
+     */
+    private fun findIndexOffset(): Int {
+        val page = shownPage ?: return 0
+        val size = bannerList.size
+        // The old index is tried first, so a gift that is listed twice keeps its own place.
+        val index = if (page.index < size && isSameGift(bannerList[page.index], page.gift)) {
+            page.index
+        } else {
+            bannerList.indexOfFirst { isSameGift(it, page.gift) }
+        }
+        if (index < 0) {
+            return 0
+        }
+        return (index - page.position % size + size) % size
+    }
+
+    /**
+     * A refresh may deliver new objects for the same gifts, so a shared image counts as a match.
+     */
+    private fun isSameGift(first: BoostCupidGiftItem, second: BoostCupidGiftItem): Boolean {
+        return first == second ||
+            (!TextUtils2.isEmptyText(first.gift_image) && first.gift_image == second.gift_image)
+    }
+
+    /**
+     * Maps an endless page position to an index in bannerList. For example, position 7 with 3
+     * items and no offset gives index 1. The remainder is taken first so the sum cannot overflow.
+     */
+    private fun giftIndexAt(position: Int): Int {
+        val size = bannerList.size
+        return (position % size + indexOffset) % size
     }
 
     private fun initPagerAdapter() {
@@ -70,7 +121,8 @@
             adapter = pagerAdapter
         } else {
             // Second and later calls keep the same adapter. Because getItemPosition returns
-            // POSITION_NONE, this refresh rebuilds every page with the new list.
+            // POSITION_NONE, this refresh rebuilds every page with the new list. The rebuilt page
+            // on display is a new BannerPage, so the listener is told about its gift again.
             pagerAdapter!!.notifyDataSetChanged()
         }
     }
@@ -121,14 +173,17 @@
         this.lotteryCount = lotteryCount
 
         // Null or empty data hides the view and returns before init and before the listener is
-        // stored, so any earlier listener stays in place.
+        // stored, so any earlier listener stays in place. The timer is stopped as well, because a
+        // hidden banner must not go on advancing and reporting gifts.
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
+            stopPlay()
             return
         }
         visibility = View.VISIBLE
+        // Stored before init, since a refresh can rebuild the pages and report a gift at once.
+        this.onClickListener = onClickListener
         init(data)
-        this.onClickListener = onClickListener
     }
 
     /**
@@ -147,6 +202,17 @@
     }
 
     /**
+     * One built page. It carries the gift it was filled from, so the gift reported for a page is
+     * always the one drawn on it, even after bannerList has been refilled.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val index: Int,
+        val gift: BoostCupidGiftItem
+    )
+
+    /**
      * 轮播适配器
      */
     inner class BannerPagerAdapter : PagerAdapter() {
@@ -154,29 +220,16 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = View.inflate(context, R.layout.rv_red_envelope_item, null)
             // bannerList is never empty while the adapter exists, since init is reached only with
-            // non-empty data. For example, position 7 with 3 items gives index 1.
-            val actualPosition = position % (bannerList.size)
+            // non-empty data.
+            val actualPosition = giftIndexAt(position)
             Logger2.d(
                 TAG,
                 TAG + " -> instantiateItem :: position = " + position + ", actualPosition = " + actualPosition
             )
-            val item = bannerList[actualPosition]
-            // 取上一项，首项时取末项
-            val reward: BoostCupidGiftItem =
-                if (actualPosition == 0) bannerList[bannerList.size - 1] else bannerList[actualPosition - 1]
-            if (item != null) {
-                if (!TextUtils2.isEmptyText(item.gift_image)) {
-                    ImageLoader.getInstance().loadUrlWithPlaceholder(
-                        context,
-                        view.findViewById(me.daltavia.R.id.ivGiftImg),
-                        item.gift_image,
-                        R.drawable.daltavia_img_reward_roses_icon
-                    )
-                    if (onClickListener != null) {
-                        onClickListener!!.onGiftItemClick(reward)
-                    }
-                }
-            }
+            // Neighbouring pages are built ahead of time, so the gift is not reported here but in
+            // setPrimaryItem.
+            val gift = bannerList[actualPosition]
+            bindGiftImage(view, gift)
             container.addView(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -185,21 +238,49 @@
                     }
                 }
             })
-            return view
+            return BannerPage(view, position, actualPosition, gift)
+        }
+
+        private fun bindGiftImage(view: View, gift: BoostCupidGiftItem) {
+            if (TextUtils2.isEmptyText(gift.gift_image)) {
+                return
+            }
+            ImageLoader.getInstance().loadUrlWithPlaceholder(
+                context,
+                view.findViewById(me.daltavia.R.id.ivGiftImg),
+                gift.gift_image,
+                R.drawable.daltavia_img_reward_roses_icon
+            )
+        }
+
+        /**
+         * Called by the pager with the page on display, often several times for the same page.
+         * Only a page that was not announced before is passed on to the listener.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            val page = obj as BannerPage
+            if (page === shownPage) {
+                return
+            }
+            shownPage = page
+            if (onClickListener != null) {
+                onClickListener!!.onGiftItemClick(page.gift)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as BannerPage).view)
         }
 
         override fun getCount(): Int {
             // An effectively endless count lets paging keep going forward past the last item,
-            // which the remainder in instantiateItem wraps back to the start.
+            // which the remainder in giftIndexAt wraps back to the start.
             return Int.MAX_VALUE
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as BannerPage).view
         }
 
         override fun getItemPosition(obj: Any): Int {
